When a bill awaiting resubmission (status G) is opened for editing, only the import-people button appears. Users cannot select people or delete entry rows, so a returned bill cannot be corrected the way a draft can. Editing a returned bill should offer the same entry-maintenance buttons as editing a draft.

For a bill in status G, the form's operation status picks the list. When `TransferJudgementUtil.EDIT` matches, `BUTTON_LIST_TO_RESUBMIT_EDIT` is shown, and that list holds only `BAR_IMPORTENTRY`, "bar_save" and "donothing_close". Every other key in `BUTTON_LIST_ALL` stays hidden from the hide-all pass, so `newentry` and `deleteentry` never appear. The draft edit list, `BUTTON_LIST_ADD_EDIT`, shows `BAR_IMPORTENTRY, BAR_NEWENTRY, BAR_DELETEENTRY` together. The resubmit edit list looks like a partial copy of it. A returned bill usually needs its entries corrected, and in that state a user can add rows by import but cannot pick people or remove a wrong row. Removing rows is the main correction needed.

I am fixing the list rather than the switch. The branch logic is right and only the contents of the list are short. I could point the G edit branch at `BUTTON_LIST_ADD_EDIT` instead, but that would tie the two states together. A later change to draft editing would then silently change resubmission editing. So I keep the separate constant and write the three entry buttons on one line, in the same way the draft lists do. The comment in the G case says that only EDIT allows "importing and saving". That is no longer the whole truth, so I reword it to include selecting and deleting entries.

Nothing else changes. The non-edit G list (`BUTTON_LIST_TO_RESUBMIT`) still shows modify, submit, close and entry termination. No other status uses the edited constant. Buttons outside `BUTTON_LIST_ALL` remain untouched, and both new keys are already in that list, so the hide-all step still covers them.

Examples: with billstatus "G" and operation status EDIT, the visible listed buttons are now importentry, bar_save and donothing_close. Afterwards they are importentry, newentry, deleteentry, bar_save and donothing_close. With "G" and VIEW, the result is barmodify, bar_submit, donothing_close and bar_terminate, both now and afterwards. A test should pin down both cases, and also check that bar_submit stays hidden in G edit mode.

@@ -92,7 +92,7 @@
 
     /*** 待重新提交（编辑态） */
     private static final List<String> BUTTON_LIST_TO_RESUBMIT_EDIT = Arrays.asList(
-            BAR_IMPORTENTRY,
+            BAR_IMPORTENTRY, BAR_NEWENTRY, BAR_DELETEENTRY,
             "bar_save",
             "donothing_close"
     );
@@ -190,8 +190,8 @@
                 this.setAllButtonVisible(BUTTON_LIST_SUBMIT);
                 break;
             case "G":
-                // Only EDIT status allows importing and saving; any other operation status offers
-                // modify, submit and entry termination instead.
+                // Only EDIT status allows importing, selecting and deleting entries and saving;
+                // any other operation status offers modify, submit and entry termination instead.
                 if (TransferJudgementUtil.EDIT.test(operationStatus)) {
                     //编辑
                     // 控制按钮显隐
